The start-up harness plays the host and the user, but the remote device only ever listens and then hangs up. There is no way to have the device send anything to the app while it runs. So nobody can see how the screen reacts to incoming data, or what the app sends back. The dodiri sequence should also accept device messages, written as @ followed by hex pairs (for example @07ff38), in order among the touches. For each one the run should print the screen text and the bytes the device received. Malformed hex should be rejected plainly.

The harness acts out the device's side only through the socket shadow. The output sink lets `dodirni` read what the app wrote after a touch. The input feeder is touched only in `prekini`, which closes it so the app's read loop ends and the activity finishes. Nothing ever writes into that feeder. Whatever the app does with incoming bytes therefore never runs under this harness, and that is half of the app's conversation with the device.

The natural place for device messages is the existing `dodiri` sequence, not a separate property. Order matters: a message that arrives between two touches may change what the second touch shows or sends. One comma-separated sequence keeps that order exactly as typed. A separate property would force me to invent a rule for interleaving, and the rule would be arbitrary.

Today every non-empty entry of `dodiri` goes straight to `d.split(":")`, followed by `Integer.parseInt(xy[0])`. Take `-Ddodiri=170:230,@0700`. The first entry is a touch. The second splits into the single element "@0700", and `parseInt` of that throws NumberFormatException before `xy[1]` is even reached. So a leading "@" can never be a valid touch today, and giving it a new meaning breaks no sequence that works now. The prefix is also harmless to the shell inside a -D argument, whereas characters like ">" or "<" would be redirections unless the user quotes them.

For the new entries I write the payload as bare hex pairs without separators, because spaces inside a -D value would need quoting as well. A small parser, `bajtovi`, turns "07ff38" into the three bytes 0x07, 0xff, 0x38. I use `Character.digit` per character rather than `Integer.parseInt` on two-character substrings, because `parseInt` accepts a sign: "+1" or "-1" would slip through as a byte. An odd number of digits or a character that is not a hex digit throws IllegalArgumentException with the offending text. The empty string gives an empty array, so a bare "@" sends nothing but still waits and reports. That seems a reasonable reading of "the device sends no bytes".

Sending is done by `posalji`. It takes the feeder from `shadowOf(glavna.btSocket).getInputStreamFeeder()`, writes the bytes, and flushes. Then it has to give the app time. The app's reading thread is probably a plain background thread that posts its results to the main looper. Sleeping alone would let the bytes be read but never let the posted work run on the paused main looper. So I reuse the pattern that `birac` already uses: sleep 10 ms and idle the main looper for 10 ms, repeated. Fifty rounds give about 500 ms, the same budget `dodirni` leaves for a touch, so both kinds of step pace a run alike. Unlike `birac`'s loop, this one has no early exit, because there is no single condition that says the app has finished reacting.

After the wait, `posalji` returns what the device received back, in the same form `dodirni` returns it. That way the loop in `kontrola` can print both kinds of step with the same line shape: the screen text from `ekran.getText()` and the received bytes. To avoid two copies of the sink-draining loop, I move it out of `dodirni` into a helper `primljeno`. `dodirni` keeps its sleep and then returns the helper's result. The string it builds, a space-separated list of two-digit hex values trimmed at both ends, is unchanged. So the existing expectations such as "07 00 14 00 0a" for a touch at 170, 230 hold as before. The helper reads only what is available, so it returns whatever has accumulated since the last drain. Anything a device message provokes is reported with that message, not with the next touch.

The write goes through a piped stream in the shadow. Two properties of piped streams matter here. The pipe has a fixed buffer, so a very long message could block the test thread until the app reads. Messages for a remote control are a handful of bytes, so I accept that. The reading side also checks whether the writing thread is still alive. Here the writer is the test thread itself, which outlives the read loop, so the reader will not see a dead writer mid-run. `prekini` still closes the same feeder at the end, and that still produces the end of stream the app treats as a hang-up. Bytes written before the close are delivered first.

In the loop I check `d.startsWith("@")` right after the empty-entry skip, handle the message, and `continue`. Touch entries fall through to the unchanged split and parse. The received bytes for a message sit in a variable local to that branch, so they do not collide with the touch branch's own `primljeno` declared later in the loop body. Sending needs `java.io.OutputStream` for the feeder's type, so that import comes along.

The example `-Ddodiri=170:230,@0700` now prints the touch line as before. It then prints "Device sent 0700: " followed by the screen text after the app has handled the two bytes 0x07 and 0x00, and "; device received: " with whatever the app answered, possibly empty. `-Ddodiri=@07f` stops the run at that entry with "Odd number of hex digits: 07f". `@0g` stops with "Not a hex digit in: 0g". Those are the plain rejections the request asks for, instead of a NumberFormatException about a touch.

The class comment describes the harness as doing the host's and the user's part. With this change it also does the device's, so I widen that sentence. The usage line gets an `@hex` entry, and a sentence explains the two entry forms. Without that, the prefix would be undiscoverable.

The parser is the one piece that can be pinned down without an app or a device, so it gets its own cases. "07ff38" must give 0x07, (byte) 0xff, 0x38. Upper-case "0A" must give 0x0a. The empty string must give an empty array. "07f" must throw for the odd count, and "+1" must throw, which guards against a later switch to `parseInt`. These run in the same Robolectric runner as `kontrola`, so `-Dtest=Pokretanje` runs them too. They are quick and print nothing, so the start-up output stays as it was.

What I deliberately leave alone: the default for `dodiri` is still empty, so a run without the property still touches nothing and sends nothing. `upari`, `pokreni`, `birac`, `vrati` and `cekaj` are untouched. The other test class calls `dodirni` and `prekini` with the same arguments and gets the same strings and the same ending, so nothing it asserts shifts. A device message can only appear where someone writes an "@" entry, which today would have failed.

One thing still has to be checked against the app itself: that its reader thread really posts to the main looper rather than updating views directly. If it updates directly, the idling in `posalji` is harmless but unnecessary. If it posts, the idling is what makes the new screen text visible at all.

@@ -1,5 +1,6 @@
 package quararo.kontrola;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,8 +33,9 @@
 
 /**
  * Start: runs Kontrola in its host, Robolectric, whose Bluetooth shadows stand in
- * for the adapter and the remote device, and does the host's and the user's part:
- * mvn -q test -Dtest=Pokretanje -Duredjaji=ime@adresa,... -Dizbor=red -Ddodiri=x:y,...
+ * for the adapter and the remote device, and does the host's, the user's and the device's part:
+ * mvn -q test -Dtest=Pokretanje -Duredjaji=ime@adresa,... -Dizbor=red -Ddodiri=x:y,@hex,...
+ * where each x:y in dodiri is a touch and each @hex, such as @07ff38, is bytes the device sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Pokretanje {
@@ -110,10 +113,41 @@
 		glavna.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Leaves time for the bytes to reach the sink.
 		Thread.sleep(500);
+		return primljeno(glavna);
+	}
+
+	/** The device sends the bytes written as hex pairs, such as "07ff38"; returns the bytes that it received back. */
+	static String posalji(BluetoothUpravljanjeActivity glavna, String heks) throws Exception {
+		OutputStream uredjaj = shadowOf(glavna.btSocket).getInputStreamFeeder();
+		uredjaj.write(bajtovi(heks));
+		uredjaj.flush();
+		// About 500 ms, as for a touch. Sleeping lets the app's reading thread take the bytes, and
+		// idling runs what it posts to the paused main looper.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		return primljeno(glavna);
+	}
+
+	/** The bytes that the device has received and not yet read, as hex pairs separated by spaces. */
+	static String primljeno(BluetoothUpravljanjeActivity glavna) throws Exception {
 		InputStream uredjaj = shadowOf(glavna.btSocket).getOutputStreamSink();
 		String primljeno = "";
 		while (uredjaj.available() > 0) primljeno += String.format(" %02x", uredjaj.read());
 		return primljeno.trim();
+	}
+
+	/** Hex pairs such as "07ff38" as bytes; "" gives none, and an odd count or a non-hex digit throws. */
+	static byte[] bajtovi(String heks) {
+		if (heks.length() % 2 != 0) throw new IllegalArgumentException("Odd number of hex digits: " + heks);
+		byte[] b = new byte[heks.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int visi = Character.digit(heks.charAt(2 * i), 16), nizi = Character.digit(heks.charAt(2 * i + 1), 16);
+			if (visi < 0 || nizi < 0) throw new IllegalArgumentException("Not a hex digit in: " + heks);
+			b[i] = (byte) (visi << 4 | nizi);
+		}
+		return b;
 	}
 
 	/** The device hangs up; waits until the app has finished. */
@@ -141,6 +175,12 @@
 		System.out.println("Connected to " + glavna.remoteDevice.getAddress() + ": " + glavna.povezan);
 		for (String d : System.getProperty("dodiri", "").split(",")) {
 			if (d.isEmpty()) continue;
+			// "@" and hex pairs: the device sends those bytes instead of the user touching.
+			if (d.startsWith("@")) {
+				String primljeno = posalji(glavna, d.substring(1));
+				System.out.println("Device sent " + d.substring(1) + ": " + ekran.getText() + "; device received: " + primljeno);
+				continue;
+			}
 			String[] xy = d.split(":");
 			String primljeno = dodirni(glavna, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
 			System.out.println("Touched " + d + ": " + ekran.getText() + "; device received: " + primljeno);
@@ -148,4 +188,22 @@
 		prekini(glavna);
 		System.out.println("Device hung up. Finished: " + glavna.isFinishing() + ", Bluetooth on: " + glavna.mojBT.isEnabled());
 	}
+
+	@Test
+	public void heks() {
+		assertArrayEquals(new byte[] { 0x07, (byte) 0xff, 0x38 }, bajtovi("07ff38"));
+		assertArrayEquals(new byte[] { 0x0a }, bajtovi("0A"));
+		assertArrayEquals(new byte[0], bajtovi(""));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void heksNeparan() {
+		bajtovi("07f");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void heksZnak() {
+		// A sign is not a hex digit, even where a number parser would take it.
+		bajtovi("+1");
+	}
 }
